When query rows are merged by RA_XILINK, a result where only some rows carry that key comes back wrong. If the first row has none, nothing is merged. If a later row has none, parsing either fails an assertion or folds unrelated rows into one. Rows with equal keys should always be merged, rows without a key left alone, and the original row order kept.

The merge step in parse takes its decision for the whole result from queryResult[0]. If that row contains RA_XILINK, every other row is assumed to have it as well, and the only thing behind that assumption is an assert. If the first row lacks it, the whole step is skipped, however many later rows share a key. A row without the key is probably quite ordinary, for instance when its cell is empty, so the presence of a key ought to be a question for each row.

Take three rows with keys K1, none, none. With assertions enabled, the second row raises an AssertionError. With them disabled, map.get("RA_XILINK") gives null, HashMap accepts null as a key, and the third row lands in the else branch as if it were the same object as the second, so two rows come back instead of three. With per-row handling all three come back, in order. Now take none, K1, K1: today the condition is false and all three rows are returned, with K1 twice. Afterwards there are two, the keyless row first and then the merged K1 row.

The order problem sits in the same place. The merged rows are read from keys.values() of a HashMap, so K1, K2, K3 may come back in any sequence even when nothing was merged. Switching to LinkedHashMap would settle the order, but it has no natural slot for several rows that have no key. I prefer a separate list, mergedRows, that receives each surviving row as it is met, while the map stays a pure lookup from key to the row that was kept. A merged row then stands where its key first appeared.

The outer condition becomes a check for more than one row, since a single row has nothing to merge with. The else branch that joins roles and links can stay as it is, because it still works on oldMap, now fetched through linkKey. I replace the result objects only when mergedRows is shorter than queryResult. If the sizes are equal, every row was kept in its place, so results without any key still never reach setResultObjects. Results whose keys are all distinct no longer reach it either; that this call does nothing beyond storing the rows is probably so, but worth checking. The assert goes, because a missing key is now a supported case.

QueryService creates this parser and QueryResultParser7_0 extends it, so callers will notice two things: keyed duplicates are now merged even behind a keyless first row, and rows arrive in document order. The signature of parse is unchanged. Tests should pin down the two mixed sequences above, several distinct keys coming back in their original order, and K1, K2, K1 yielding K1 then K2 with the links of both K1 rows combined. A result with no keys at all should come back with the same rows as before.

@@ -59,18 +59,23 @@
 
 		// merge result rows that refer to the same object
 		Map[] queryResult = lreturnResult.getQueryResult();
-		// Merging runs only when the first row has RA_XILINK, and every later row is then expected
-		// to have it too. The first row with a key is kept, and each later row with the same key
-		// adds its link sets per role and appends its roles. For example, roles [A] and [A, B]
-		// become [A, A, B], and A's set holds the keys of both rows.
-		if (queryResult.length > 0 && queryResult[0].containsKey("RA_XILINK")) {
+		// Each row is judged on its own: a row without RA_XILINK is passed through unmerged. The
+		// first row with a key is kept, and each later row with the same key adds its link sets
+		// per role and appends its roles. For example, roles [A] and [A, B] become [A, A, B], and
+		// A's set holds the keys of both rows.
+		if (queryResult.length > 1) {
 			Map<Object, Map> keys = new HashMap<Object, Map>();
+			// the remaining rows in their original order
+			List<Map> mergedRows = new ArrayList<Map>(queryResult.length);
 			for (Map map : queryResult) {
-				assert map.containsKey("RA_XILINK");
-				if (!keys.containsKey(map.get("RA_XILINK"))) {
-					keys.put(map.get("RA_XILINK"), map);
+				Object linkKey = map.get("RA_XILINK");
+				if (linkKey == null) {
+					mergedRows.add(map);
+				} else if (!keys.containsKey(linkKey)) {
+					keys.put(linkKey, map);
+					mergedRows.add(map);
 				} else {
-					Map oldMap = keys.get(map.get("RA_XILINK"));
+					Map oldMap = keys.get(linkKey);
 
 					List oldRoles;
 					if (oldMap.containsKey("RA_LINK_LIST_ROLE")) {
@@ -97,10 +102,12 @@
 				}
 
 			}
-			// The merged rows come out of a HashMap, so their order need not follow the original
-			// row order.
-			lreturnResult.setResultObjects(keys.values().toArray(
-					new Map[keys.values().size()]));
+			// Equal sizes mean that no row was merged, so the result already holds these rows in
+			// this order.
+			if (mergedRows.size() < queryResult.length) {
+				lreturnResult.setResultObjects(mergedRows.toArray(
+						new Map[mergedRows.size()]));
+			}
 		}
 		return lreturnResult;
 	}
